When the search finds more than one device, the dialog always offers whichever device happens to be first in the list, even if it is a phone or some other unrelated gadget and one of our own products was found right behind it. The user then sees a generic picture and an unfamiliar name, and may connect to the wrong thing. The dialog should offer the first device that is one of our known products. It should fall back to the first device only when none of them is. The picture chosen for each product name should stay as it is today.

Today `onChanged` takes `list.get(0)` unconditionally and stores it in `fragment.sessionHolder`. The comment above that line says as much: only element 0 is used, and later entries are ignored. After that, a `switch` on `String.valueOf(fragment.sessionHolder.device.getName())` picks one of four product pictures, and `ic_pro1` stays as the fallback. So the product check already exists, but it runs only after the choice has been made, and only on the one device that was chosen. Any non-product device that is advertised before ours wins the slot. A scan near a phone or a pair of headphones easily produces that order.

The fix is to look for a recognised product before committing to a device. The knowledge of what counts as recognised lives only inside that `switch`. I don't want a second copy of the four names in a loop condition, because they would drift apart the next time a model is added. So I move the name-to-picture mapping into a small private static helper that returns the drawable id for a known name and 0 otherwise. Android resource ids are never 0, so 0 is a safe "not a product" answer. The helper keeps the same `String.valueOf` call on the name, which means a null name still maps to "null" and stays unrecognised, just as before.

The selection then walks the list from the start. It takes the first entry whose device name the helper recognises, and it starts with `list.get(0)` as the fallback. If nothing matches, the result is exactly today's choice. If element 0 is itself a product, the loop stops on it immediately, so nothing changes there either. Only mixed lists where a product appears after a non-product behave differently, and that is the point of the change.

Afterwards the picture code calls the helper once for the chosen device and sets the image only when the result is non-zero. The earlier `icon.setImageResource(R.drawable.ic_pro1)` stays in place. Unrecognised or missing names still end up showing `ic_pro1`, and the existing comment about that remains true. The title, the visibility of `nameText` and of the connect button (passed in as `subtitleView` by the click listener), the `rotation.cancel()`, and the empty-list behaviour all stay as they are.

Edge cases. The loop guards `candidate != null && candidate.device != null` before asking for a name. A broken entry deeper in the list is therefore skipped instead of throwing. Element 0 is still used as the fallback without that guard, so a list whose first entry has no device and that holds no recognised product fails the same way it does today. I am not widening the scope to fix that here. Each emission still overwrites `sessionHolder`. Because the scan list probably grows over time, a later update can switch the offer from an unknown first device to a product found later. That is the desired effect, and it matches the "each update replaces" wording I keep in the comment. The class header also promises "the first device found becomes fragment.sessionHolder", so I reword it to describe the new preference.

Some examples. With a list of "Phone X" then "FindXeink F20", the present lines set `sessionHolder` to Phone X, leave `ic_pro1`, and show "Phone X". The new lines choose the F20 entry, show "FindXeink F20", and set `ic_pro5`. With a list of an item with a null name then "Air Wallet Pro", today the dialog shows empty text and `ic_pro1`. Afterwards it shows "Air Wallet Pro" with `ic_pro2`. A list of only "Phone X" gives Phone X and `ic_pro1` under both versions.

I considered letting the user pick from all found devices, but the dialog only has one name field and one connect button. That would be a redesign rather than a small option. Sorting the list itself is also out, because it belongs to whoever publishes the LiveData and may be shown elsewhere.

A test should pin down four things. The first recognised product is preferred even when it is not at index 0. Among several products, the earliest one wins. An all-unknown list still selects index 0 with `ic_pro1`. Each of the four names maps to the same drawable as before. The helper is static and pure, so its mapping can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Updates the search dialog when the scanned device list changes. The first device found becomes
- * fragment.sessionHolder, the spinning icon stops, the title switches, and the device name and
+ * Updates the search dialog when the scanned device list changes. The first device whose advertised
+ * name is a known product becomes fragment.sessionHolder (or the first device found when none is
+ * known), the spinning icon stops, the title switches, and the device name and
  * connect button appear. A product picture is chosen by the advertised name. A null or empty list
  * changes nothing, so the dialog keeps spinning.
  */
@@ -41,6 +42,25 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Returns the product picture for an advertised device name, or 0 when the name is not a known
+     * product.
+     */
+    private static int productPicture(String name) {
+        switch (String.valueOf(name)) {
+            case "Air Wallet Pro":
+                return R.drawable.ic_pro2;
+            case "FindXeink F20":
+                return R.drawable.ic_pro5;
+            case "FindXeink F15":
+                return R.drawable.ic_pro4;
+            case "FindXeink Wallet":
+                return R.drawable.ic_pro3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         List<BluetoothDeviceItem> list = (List<BluetoothDeviceItem>) value;
@@ -49,9 +69,18 @@
             // The first picture is set before the name match, so an unlisted or missing name keeps it.
             icon.setImageResource(R.drawable.ic_pro1);
 
-            // Only element 0 is used. Each update replaces sessionHolder with the current first
-            // entry, and later entries are ignored.
-            fragment.sessionHolder = (BluetoothDeviceItem) list.get(0);
+            // Prefer the first entry whose advertised name is a known product, falling back to
+            // element 0 when none is. Each update replaces sessionHolder with that choice.
+            BluetoothDeviceItem chosen = (BluetoothDeviceItem) list.get(0);
+            for (int i = 0; i < list.size(); i++) {
+                BluetoothDeviceItem candidate = (BluetoothDeviceItem) list.get(i);
+                if (candidate != null && candidate.device != null
+                        && productPicture(candidate.device.getName()) != 0) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            fragment.sessionHolder = chosen;
 
             rotation.cancel();
 
@@ -64,22 +93,9 @@
             nameText.setText(fragment.sessionHolder.device.getName());
 
             // Pick the product picture from the advertised device name
-            switch (String.valueOf(fragment.sessionHolder.device.getName())) {
-                case "Air Wallet Pro": {
-                    icon.setImageResource(R.drawable.ic_pro2);
-                    break;
-                }
-                case "FindXeink F20": {
-                    icon.setImageResource(R.drawable.ic_pro5);
-                    break;
-                }
-                case "FindXeink F15": {
-                    icon.setImageResource(R.drawable.ic_pro4);
-                    break;
-                }
-                case "FindXeink Wallet": {
-                    icon.setImageResource(R.drawable.ic_pro3);
-                }
+            int picture = productPicture(fragment.sessionHolder.device.getName());
+            if (picture != 0) {
+                icon.setImageResource(picture);
             }
         }
     }
